The crop frame can only be resized from its four corners. To pull in just one side, for example to trim the top without touching the width, the user has to grab a corner and keep the other axis steady by hand. Touches on a side's middle move the whole frame instead, or do nothing if they land just outside it.

Each of the four sides should also be draggable. A side drag should change only that side in free mode. With a fixed ratio, the frame should keep that ratio and stay inside the picture.

Today findTarget knows three kinds of target. The four corners, numbered 1 to 4 clockwise from the top left, match when the touch is within reach, one handle width, on both axes. Otherwise a touch inside the frame gives 0, and anything else gives -1. On ACTION_MOVE, target 0 offsets the frame by the clamped step and any positive target goes to moveCorner. So a finger placed on the middle of the top edge, well away from either corner, hits the interior test and drags the whole frame. There is no way to change one dimension alone, which is the most common crop adjustment.

I want sides to be targets of their own. The dragTarget numbering already runs clockwise for corners, so I continue it: 5 is the top side, 6 the right, 7 the bottom and 8 the left. Values 0 to 4 keep their meaning, and -1 still means nothing, so the reset on ACTION_UP and anything else that reads dragTarget keeps working. The field's comment and the class comment both need to mention sides, and so does the file's opening note about what touches pick.

In findTarget, the side tests go after the corner loop and before the interior test. Corners keep priority, so a touch near a corner still resizes on both axes. A left or right side matches when y lies between frame.top and frame.bottom and x is within reach of that side. A top or bottom side matches when x lies between frame.left and frame.right and y is within reach. Because reach is measured with abs, a touch slightly outside the frame but close to a side also picks that side. That is a visible change: such a touch used to return -1 and now drags the side. It matches how the corners already behave, since they also accept touches outside the frame. When the frame is so narrow that both the left and right sides are within reach, the first test wins, as the existing comment already says for corners. I test top, right, bottom, left in that order.

Splitting side drags from corner drags in onTouchEvent is a matter of order. The existing branch is "dragTarget > 0", so I check "dragTarget >= 5" first and send it to a new moveSide method. The same clamped pointer goes to both methods. The comment about the pointer being clamped before the corner follows now applies to sides too.

moveSide mirrors moveCorner as far as it can. The opposite side stays fixed. The dragged dimension becomes the distance from the pointer to that fixed side, and is at least two handle widths. If the finger crosses past the fixed side, abs keeps the frame on the original side of it. That is exactly what moveCorner does, and I keep the two consistent rather than invent new behavior for one of them.

In free mode (ratio 0), a top or bottom drag keeps frame.left and frame.right as they are, and a left or right drag keeps frame.top and frame.bottom. I reuse the existing edge values directly instead of rebuilding them from width and centre. Rebuilding them would let float rounding nudge the untouched sides a little on every move event.

With a ratio above 0, moving one side has to change the other dimension too. I grow or shrink it symmetrically around the frame's current centre on that axis. Growing it only from one end would make the frame look like it slides sideways while the user drags vertically. For a top or bottom drag, the height is capped by three things. The first is the pointer distance. The second is the room between the fixed side and the picture's edge, the same maxH idea moveCorner uses. The third is imageRect.width() divided by ratio, so the derived width can never exceed the picture. The width then becomes height times ratio. The centre is clamped to the range from imageRect.left plus half the width to imageRect.right minus half the width, so the frame stays inside the picture even when it sat near one edge. The left and right case is the same with the axes swapped: the width cap is imageRect.height() times ratio, and height follows as width over ratio.

I considered turning sides off while a ratio is set, which would be far simpler. But the class promises that a ratio keeps the frame at that shape, not that it limits which handles work, and users expect every handle to respond. I also considered passing side drags through moveCorner with a fake pointer on the untouched axis. That would keep the opposite corner fixed instead of the opposite side, so a ratio drag would grow the frame off-centre, and the min clamp there would also fight the untouched axis.

A free-mode example. The view has imageRect from 0 to 600 by 0 to 500, the frame spans 100 to 500 by 100 to 400, and reach is 40. A down at (300, 102) today misses every corner, since 200 is more than 40 on x, and lands inside the frame, giving 0. A move to y 50 then offsets the frame by -52, which is within the allowed -100, so it becomes 100 to 500 by 48 to 348. With the new lines, the same down gives 5, and the move only lifts the top: the frame becomes 100 to 500 by 50 to 400. A down at (90, 250), ten pixels left of the frame, gives -1 today and 8 from now on.

A ratio example. Take ratio 2 and the frame at 100 to 500 by 100 to 300, which is 400 by 200, in the same imageRect. A bottom drag to y 350 gives a height of 250. Both caps are larger: maxH is 400 and 600 over 2 is 300. So the width is 500, and the centre 300 lies inside its allowed range of 250 to 350. The result is 50 to 550 by 100 to 350. Dragging on to y 500 gives 400, which the width cap cuts to 300. The width becomes 600 and the centre is forced to 300, so the result is 0 to 600 by 100 to 400, exactly as wide as the picture.

Nothing else needs to change. getCropImage reads frame and imageRect, not dragTarget, so a side-dragged frame maps to bitmap pixels the same way. setFloatRationWH, fitImage and onDraw are unaffected. The cropping code elsewhere in the program sets the bitmap and ratio 0 and then asks for the crop, and it gets the same result as before.

A test should pin down four things. A touch near the middle of each side gives 5, 6, 7 or 8, while a touch near a corner still gives 1 to 4. A free side drag changes only the dragged edge. With a ratio set, a side drag keeps width over height at the ratio and keeps the frame inside imageRect, including a drag that would otherwise push the derived dimension past the picture. After such a drag, getCropImage should return a bitmap whose size matches the frame scaled back to pixels.

@@ -2,7 +2,8 @@
  * Keeps two rects in view coordinates: imageRect, where the fitted picture is drawn, and frame,
  * the crop selection kept inside it. Fitting is lazy: while resetFrame is set, the next draw or
  * getCropImage fits imageRect and resets the frame through setFloatRationWH. Touches pick a target
- * on down, then move or resize on move. getCropImage maps the frame back to bitmap pixels.
+ * on down (the whole frame, a corner or a side), then move or resize on move. getCropImage maps
+ * the frame back to bitmap pixels.
  */
 package photo.editor.cutout.pic.show.uiview.cropview;
 
@@ -21,8 +22,8 @@
 
 /**
  * Shows bitmapDrawable fitted into the view with a crop frame over it. Dragging inside the frame
- * moves it, dragging near a corner resizes it; a ratio above 0 keeps the frame at that width over
- * height, 0 leaves it free.
+ * moves it, dragging near a corner resizes it, dragging near a side moves only that side; a ratio
+ * above 0 keeps the frame at that width over height, 0 leaves it free.
  */
 public class CropImageView extends View {
     public BitmapDrawable bitmapDrawable;
@@ -32,7 +33,10 @@
     public final RectF imageRect = new RectF();
     public final RectF frame = new RectF();
     public final CropOverlayDrawable overlay;
-    /** What a drag moves: -1 nothing, 0 the whole frame, 1 to 4 the corners from top left, clockwise. */
+    /**
+     * What a drag moves: -1 nothing, 0 the whole frame, 1 to 4 the corners from top left, clockwise,
+     * 5 to 8 the sides from the top, clockwise.
+     */
     public int dragTarget = -1;
     /**
      * Position of the previous event, updated on every event so that each move uses the step since
@@ -146,6 +150,9 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (dragTarget >= 5) {
+                    // The pointer is clamped to imageRect before the side follows it.
+                    moveSide(Math.max(imageRect.left, Math.min(imageRect.right, x)), Math.max(imageRect.top, Math.min(imageRect.bottom, y)));
                 } else if (dragTarget > 0) {
                     // The pointer is clamped to imageRect before the corner follows it.
                     moveCorner(Math.max(imageRect.left, Math.min(imageRect.right, x)), Math.max(imageRect.top, Math.min(imageRect.bottom, y)));
@@ -164,12 +171,25 @@
     public int findTarget(float x, float y) {
         float reach = overlay.getHandleWidth();
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        // Corners are tested before the interior, so a touch near a corner resizes rather than
-        // moves; when corners overlap, the first in order wins.
+        // Corners are tested before the sides and the sides before the interior, so a touch near a
+        // corner resizes both ways and one near a side only that side; when corners or sides
+        // overlap, the first in order wins.
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                 return i + 1;
             }
+        }
+        if (x >= frame.left && x <= frame.right && Math.abs(y - frame.top) <= reach) {
+            return 5;
+        }
+        if (y >= frame.top && y <= frame.bottom && Math.abs(x - frame.right) <= reach) {
+            return 6;
+        }
+        if (x >= frame.left && x <= frame.right && Math.abs(y - frame.bottom) <= reach) {
+            return 7;
+        }
+        if (y >= frame.top && y <= frame.bottom && Math.abs(x - frame.left) <= reach) {
+            return 8;
         }
         return frame.contains(x, y) ? 0 : -1;
     }
@@ -190,4 +210,43 @@
         }
         frame.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged side to y (top or bottom) or x (left or right), the opposite side staying;
+     * a set ratio resizes the other way around the frame's centre.
+     */
+    public void moveSide(float x, float y) {
+        // Before the ratio step, the dragged dimension is at least two handle widths.
+        float min = overlay.getHandleWidth() * 2;
+        boolean topOrBottom = dragTarget == 5 || dragTarget == 7, leading = dragTarget == 5 || dragTarget == 8;
+        if (topOrBottom) {
+            float fixedY = leading ? frame.bottom : frame.top;
+            float h = Math.max(min, Math.abs(y - fixedY)), l = frame.left, r = frame.right;
+            if (ratio > 0) {
+                // Height is capped by the room to the picture's edge and by the picture's width;
+                // width follows around the frame's centre, shifted back inside imageRect.
+                float maxH = leading ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+                h = Math.min(h, Math.min(maxH, imageRect.width() / ratio));
+                float w = h * ratio;
+                float cx = Math.max(imageRect.left + w / 2, Math.min(imageRect.right - w / 2, frame.centerX()));
+                l = cx - w / 2;
+                r = cx + w / 2;
+            }
+            frame.set(l, leading ? fixedY - h : fixedY, r, leading ? fixedY : fixedY + h);
+        } else {
+            float fixedX = leading ? frame.right : frame.left;
+            float w = Math.max(min, Math.abs(x - fixedX)), t = frame.top, b = frame.bottom;
+            if (ratio > 0) {
+                // Width is capped by the room to the picture's edge and by the picture's height;
+                // height follows around the frame's centre, shifted back inside imageRect.
+                float maxW = leading ? fixedX - imageRect.left : imageRect.right - fixedX;
+                w = Math.min(w, Math.min(maxW, imageRect.height() * ratio));
+                float h = w / ratio;
+                float cy = Math.max(imageRect.top + h / 2, Math.min(imageRect.bottom - h / 2, frame.centerY()));
+                t = cy - h / 2;
+                b = cy + h / 2;
+            }
+            frame.set(leading ? fixedX - w : fixedX, t, leading ? fixedX : fixedX + w, b);
+        }
+    }
 }
